The zip viewer's table ignores a change to the "show directories" setting while an archive is open. The setting is read only when an archive is loaded, so toggling it shows nothing new until the archive is opened again. Reopening also rebuilds every row, which throws away the verification status already recorded for each entry and loses the current selection.

Changing whether directory entries are displayed should update the open table right away. Rows that were already shown should keep their verification status and identity, and lookup by entry name should match what is on screen.

Today setZipStore does two jobs at once. It enumerates the store and decides right away which entries become rows. A first pass counts the entries and subtracts directories when mbDisplayDirectoryEntries is false. A second pass builds a ZipEntryTableRow for each entry that passes the same filter, stores it in mTableData and indexes it in mEntriesByName. setDisplayDirectoryEntries only assigns the boolean. The class header says as much: the directory setting is read only by setZipStore, so it has to be set before the store. Anyone who flips the setting while an archive is open sees no change.

Take an archive with 10 entries, 3 of them directories, loaded with directories hidden. getRowCount reports 7. Calling setDisplayDirectoryEntries(true) afterwards leaves it at 7, no event fires, and getEntry("docs/") still returns null. The only way to see the directories is to call setZipStore again with the same ZipFile. That builds 10 fresh row objects. The rows carry the verification status that the status column renders through getVerificationStatus, so re-creating them drops that state. getIndexOfEntry also searches by identity, so a row reference that the viewer kept for its selection no longer matches anything and yields -1.

So the fix is more than calling setZipStore from the setter. The rows must outlive a change of the filter. I separate "which entries the store has" from "which of them are shown". setZipStore will wrap every entry, directories included, in a ZipEntryTableRow exactly once and keep them in a new private array, mAllEntries, in the order the store enumerates them. A new private method, applyDirectoryFilter, derives mTableData and mEntriesByName from mAllEntries according to the current setting. setZipStore calls it once after loading. setDisplayDirectoryEntries calls it when the value actually changes and a store is loaded, then runs sortAndNotify so the table is resorted with the current comparator and a data-changed event fires.

I considered the alternative of rebuilding from the ZipFile in the setter and looking old rows up by name in mEntriesByName to reuse them. That breaks down twice. Hidden directories are not in the map, so there is nothing to reuse for them. And when two entries share a name, the map holds only the later row, so both entries would map to one object. Keeping the full row list avoids both problems. It also means the store is enumerated once per load instead of twice when directories are hidden. The old counting pass existed only to size the array exactly.

Inside applyDirectoryFilter I collect the visible rows into an ArrayList and convert to an array only when the list is non-empty. That keeps the documented rule that mTableData stays null rather than becoming an empty array when nothing is shown. The map is cleared and refilled from the visible rows in store order. The old "later row wins" behaviour for duplicate names therefore still holds, and a hidden directory is still absent from the lookup. ArrayList and List are already imported, so no import changes.

The setter only acts when the value differs. Calling it with the current value must not resort or fire an event. That matters because the viewer probably calls it while applying saved settings, possibly with an archive already open. When no store is loaded, mAllEntries is null and the setter only records the value, exactly as today. The next setZipStore then filters with it.

setZipStore itself keeps its observable behaviour. A null store still clears mTableData and the name map, because applyDirectoryFilter resets both before checking mAllEntries. It still sorts and fires a full data-changed event. A non-null store with directories hidden still gives the same row set and the same name index as before. The only difference is that the hidden directory rows now exist in mAllEntries as well. mAllEntries is reset to null on every call, so rows from a previous store never leak into a new one. If the ZipFile has been closed, entries() fails just as it did before.

One ordering detail applies after a toggle. mTableData is rebuilt in store order and then sorted. Arrays.sort is stable, so rows that compare equal end up in store order, not in whatever order the table showed before the toggle. This is the same order a fresh setZipStore would produce, so I consider it the consistent result.

With the new code, the earlier example goes like this. After loading with directories hidden, mAllEntries has 10 rows, mTableData has 7 and getEntry("docs/") is null. setDisplayDirectoryEntries(true) refilters to 10 rows, sorts with the active comparator, say BY_PATH ascending, and fires the event. getEntry("docs/") now returns the directory row. getEntry("docs/readme.txt") returns the very same object it returned before the toggle, with its verification status intact. Toggling back to false returns to 7 rows. A selected file row keeps a valid index through getIndexOfEntry, while a selected directory row now reports -1 because it is hidden.

Several comments become false and need mending. The class header must no longer claim that the directory setting has to be set before the store. It also has to describe setZipStore as wrapping every entry once, with the shown rows filtered from those. The getEntry(String) comment says directories are absent when they were hidden at load time; it should say they are absent while directories are hidden. The new field gets its own comment explaining why it holds directories even when they are not shown. The comment about date format and grouping char taking effect on the next render stays true and stays as it is.

Memory grows only by one reference array per store plus row objects for directories, which were not created before when hidden. Directory rows are cheap wrappers around ZipEntry objects the store produces anyway, so this is acceptable for a viewer.

A test should pin several points. Loading a store with directories hidden and then enabling them raises getRowCount by the number of directory entries, without another setZipStore call. getEntry(String) for a file returns the identical row before and after the toggle. getEntry for a directory name is null while directories are hidden and non-null once they are shown. Setting the same value twice does not fire a table event. Setting the flag with no store loaded still leaves getRowCount at 0.

@@ -1,12 +1,13 @@
 /*
- * Presents the entries of a ZipFile as a Swing table. setZipStore wraps each entry, skipping
- * directories unless they are enabled, in a ZipEntryTableRow. It keeps the rows in an array for
- * display order and in a map for lookup by full name, then sorts the array with the shared
- * ZipEntryComparator and fires a full data-changed event. sortColumn maps a clicked column to a
- * comparator mode and either switches to it ascending or flips its direction before resorting.
+ * Presents the entries of a ZipFile as a Swing table. setZipStore wraps every entry once in a
+ * ZipEntryTableRow, and the visible rows are those entries, skipping directories unless they are
+ * enabled. It keeps the visible rows in an array for display order and in a map for lookup by
+ * full name, then sorts the array with the shared ZipEntryComparator and fires a full
+ * data-changed event. sortColumn maps a clicked column to a comparator mode and either switches
+ * to it ascending or flips its direction before resorting.
  * getValueAt turns each cell into formatted text or an icon, with icons loaded lazily and cached.
- * The directory setting is read only by setZipStore, so it must be set before the store, while
- * date format and grouping char take effect on the next render.
+ * Changing the directory setting refilters the loaded rows at once, keeping the row objects and
+ * their state, while date format and grouping char take effect on the next render.
  */
 package net.brirodor.plugins.filehandler.zipviewer;
 
@@ -108,6 +109,12 @@
 	 * objects and is unaffected by order.
 	 */
 	private ZipFile	mZipStore;
+	/**
+	 * Every entry of the store, directories included, in the order the store lists them; null
+	 * without a store. Built once per store, so the visible rows can be chosen again when the
+	 * directory setting changes without losing their state.
+	 */
+	private ZipEntryTableRow[] mAllEntries;
 	private ZipEntryTableRow[] mTableData;
 	private final Map<String,ZipEntryTableRow> mEntriesByName = new HashMap<String,ZipEntryTableRow>();
 	/**
@@ -228,7 +235,17 @@
 
 	public final void setDisplayDirectoryEntries(boolean pbDisplayDirectoryEntries)
 	{
-	    this.mbDisplayDirectoryEntries = pbDisplayDirectoryEntries;
+	    // A loaded store is filtered again right away. The rows are reused, so their verification
+	    // status and identity survive the change; an unchanged value does nothing.
+	    if (this.mbDisplayDirectoryEntries != pbDisplayDirectoryEntries)
+	    {
+	        this.mbDisplayDirectoryEntries = pbDisplayDirectoryEntries;
+	        if (this.mAllEntries != null)
+	        {
+	            applyDirectoryFilter();
+	            sortAndNotify();
+	        }
+	    }
 	}
 
 	//*********************************************************************************************
@@ -240,51 +257,57 @@
 		// Replacing the store discards the old rows and the name index; a null store yields an
 		// empty table but still sorts and notifies.
 		this.mZipStore = pZipFile;
-		this.mTableData = null;
-		this.mEntriesByName.clear();
+		this.mAllEntries = null;
 
 		if (this.mZipStore != null)
 		{
-			// First pass only counts, so the array can be sized exactly; for example 10 entries
-			// including 3 directories give 7 rows when directories are hidden.
-			int nEntryCount = this.mZipStore.size();
-			if (!this.mbDisplayDirectoryEntries)
+			// Every entry gets a row whether or not directories are displayed, so the setting can
+			// change later without reading the store again.
+			List<ZipEntryTableRow> allRows = new ArrayList<ZipEntryTableRow>(this.mZipStore.size());
+			Enumeration<? extends ZipEntry> enumFiles = this.mZipStore.entries();
+			while (enumFiles.hasMoreElements())
 			{
-				Enumeration<? extends ZipEntry> enumFiles = this.mZipStore.entries();
-				while (enumFiles.hasMoreElements())
-				{
-					ZipEntry zipEntry = enumFiles.nextElement();
-					if (zipEntry.isDirectory())
-					{
-						nEntryCount--;
-					}
-				}
+				allRows.add(new ZipEntryTableRow(enumFiles.nextElement()));
 			}
-
-			// With nothing to show, mTableData stays null rather than becoming an empty array.
-			if (nEntryCount > 0)
-			{
-				this.mTableData = new ZipEntryTableRow[nEntryCount];
-				int nActualIndex = 0;
-				Enumeration<? extends ZipEntry> enumFiles = this.mZipStore.entries();
-				while (enumFiles.hasMoreElements())
-				{
-					ZipEntry zipEntry = enumFiles.nextElement();
-					// Uses the same filter as the counting pass, so nActualIndex ends exactly at
-					// nEntryCount. If two entries share a name, the map keeps the later row.
-					if (this.mbDisplayDirectoryEntries || !zipEntry.isDirectory())
-					{
-						this.mTableData[nActualIndex] = new ZipEntryTableRow(zipEntry);
-						this.mEntriesByName.put(zipEntry.getName(), this.mTableData[nActualIndex]);
-						nActualIndex++;
-					}
-				}
-			}
+			this.mAllEntries = allRows.toArray(new ZipEntryTableRow[allRows.size()]);
 		}
+
+		applyDirectoryFilter();
 
 		// Sorts with the current comparator, so a newly loaded store keeps the column and
 		// direction the user last chose.
 		sortAndNotify();
+	}
+
+	/**
+	 * Rebuilds the visible rows and the name index from mAllEntries; for example 10 entries
+	 * including 3 directories give 7 rows when directories are hidden. The rows come out in store
+	 * order, so the caller sorts afterwards.
+	 */
+	private void applyDirectoryFilter()
+	{
+		this.mTableData = null;
+		this.mEntriesByName.clear();
+
+		if (this.mAllEntries != null)
+		{
+			List<ZipEntryTableRow> visibleRows = new ArrayList<ZipEntryTableRow>(this.mAllEntries.length);
+			for (ZipEntryTableRow tableRow : this.mAllEntries)
+			{
+				// If two entries share a name, the map keeps the later row.
+				if (this.mbDisplayDirectoryEntries || !tableRow.getEntry().isDirectory())
+				{
+					visibleRows.add(tableRow);
+					this.mEntriesByName.put(tableRow.getEntry().getName(), tableRow);
+				}
+			}
+
+			// With nothing to show, mTableData stays null rather than becoming an empty array.
+			if (!visibleRows.isEmpty())
+			{
+				this.mTableData = visibleRows.toArray(new ZipEntryTableRow[visibleRows.size()]);
+			}
+		}
 	}
 
 	private void sortAndNotify()
@@ -550,7 +573,7 @@
         if (this.mTableData != null && pstrName != null)
         {
             // The key is the full entry name including its path, as in "docs/readme.txt".
-            // Directory entries are absent when they were hidden at load time.
+            // Directory entries are absent while directories are hidden.
             tableRow = this.mEntriesByName.get(pstrName);
         }
         return tableRow;
